The rectangle tab of the whiteboard shape menu lets the user pick a solid or a dashed outline with two radio buttons in one group, but its binding only hands out the raw widgets. Any code that wants to know, restore or follow the chosen style has to compare view IDs against the group's checked ID by hand and repeat that mapping wherever it is needed. The binding should offer the line style directly: read which style is selected, select one (or none), and be told as the selection changes, all in terms of solid or dashed rather than IDs.

Right now the binding does one thing: `bind` looks up five children of the root by resource ID, fails with a `NullPointerException` naming the first missing one, and otherwise stores them in public final fields. Two of those fields, `solidLineButton` and `dashLineButton`, are the only choices in `lineTypeGroup`, judging by their names and the `lineType_radioGroup` ID. The meaning of that group is a line style, solid or dashed, yet nothing in the class speaks of a line style. A caller who wants the current style has to call `lineTypeGroup.getCheckedRadioButtonId()` and compare the result against either the R.id constants or the buttons' IDs, and then decide what -1 means.

That comparison is exactly the knowledge this class already holds. It is the one place that pairs each ID with its role, so the mapping from checked ID to style belongs here rather than in each caller. Duplicating it in the menu code invites one caller to test only for the solid ID and treat everything else as dashed, which silently turns the "nothing checked" state into a dashed line.

I want three operations expressed in a small public enum with the values SOLID and DASH: reading the selected style, selecting a style, and listening for changes. Reading returns null when neither button is checked. Setting null clears the group, which mirrors reading null, so a caller can save whatever `getLineType` returns and hand it back to `setLineType` later without special cases. The listener gets the same nullable style.

To map an ID to a style I compare against `solidLineButton.getId()` and `dashLineButton.getId()` instead of the R.id constants. The two are equal for any binding that `bind` produced, since each button was found by that ID, but using the bound views keeps the mapping tied to the objects the binding actually holds. The reverse mapping, style to ID, is a two-way choice on the enum. Both go into private helpers at the end of the class so the three public methods stay short and share one definition of which button means which style.

For setting, `RadioGroup.check(int)` with the button's ID is the natural call, and `clearCheck()` for null. I considered calling `setChecked(true)` on the buttons directly, but going through the group keeps the group's own record of the checked ID consistent and lets it uncheck the other button for me; toggling the buttons by hand would duplicate what the group already does. The group also notifies its checked-change listener for a programmatic `check` just as for a tap, and I note that in the method's comment so nobody is surprised when restoring a saved style fires the listener.

For listening, I wrap `RadioGroup.OnCheckedChangeListener` and translate the checked ID through the same helper. I use an anonymous class rather than a lambda, since nothing else in the class relies on lambdas and an anonymous class works regardless of the language level the module targets; the listener parameter is declared final so the inner class can capture it. Passing null removes the group's listener outright. The trade-off is that a `RadioGroup` holds only one checked-change listener, so installing a line-type listener replaces any listener set on `lineTypeGroup` directly, and the reverse. I say so in the comment instead of trying to chain listeners, which would need state this class does not keep.

The fields stay public and final with their current names and types, and `bind`, both `inflate` overloads and `getRoot` are untouched, so the parent binding's use of `WbMenuShapeRectBinding.bind(tabRect)` and its `tabRect` field compile and behave as before. The lookup order, the missing-ID message and the point where the root is cast to `LinearLayout` do not change either. The new types are nested in the class, so no new file and no new import is needed; `RadioGroup` and `Nullable` are already imported. The header comment gains a sentence about the line-style access so that its description of the class stays complete.

Edge cases: when nothing is checked the group reports -1, which matches neither button's ID, because those IDs are real resource IDs found by lookup, so the helper returns null. If some other view inside the group ends up checked, its ID matches neither button and the result is also null rather than a guess. If the buttons were not actually descendants of the group, `check` would not find them and `getCheckedRadioButtonId` would never report them; the layout probably nests them inside the group as the names suggest, but that is worth confirming in the layout resource before relying on the listener. Calling `setLineType` with the style that is already selected is a no-op inside `RadioGroup.check` and fires no callback, which is what a caller restoring state wants.

Two examples. With the solid button checked, the group reports `R.id.wb_menu_shape_rect_solidLine`; today the caller receives that integer and must know what it means, while with the new lines `getLineType()` returns SOLID. With nothing checked, the group reports -1; today a careless `checkedId == dashId ? DASH : SOLID` turns that into SOLID, whereas `getLineType()` now returns null, and `setLineType(null)` on another binding reproduces the empty selection by clearing its group.

A test should build the tree with `inflate`, then check that `getLineType()` follows `setLineType(SOLID)`, `setLineType(DASH)` and `setLineType(null)` as SOLID, DASH and null, and that `lineTypeGroup.getCheckedRadioButtonId()` equals the matching button's ID each time. It should register a listener and record the values it receives: switching from SOLID to DASH delivers DASH once, clearing delivers null, and setting the already-selected style delivers nothing. A final case passes null to `setOnLineTypeChangedListener` and confirms later changes reach no one.

I keep the scope to the line style. The seek bar and the preview have no fixed set of meanings this class could name the same way, so they stay as plain widgets.

@@ -2,7 +2,8 @@
  * Gives typed access to the wb_menu_shape_tab_rect layout: under a LinearLayout root, two
  * RadioButtons, a RadioGroup, a SeekBar and a WBMenuPreview, each found by ID. inflate builds the
  * tree from that resource and calls bind. bind returns a binding only when all five children are
- * found; otherwise it throws a NullPointerException naming the first missing ID.
+ * found; otherwise it throws a NullPointerException naming the first missing ID. The line style
+ * chosen by the two RadioButtons can also be read, set and followed as a LineType, solid or dashed.
  */
 package app.ui.binding;
 
@@ -23,6 +24,12 @@
 import com.galsario.remote.whiteboard.WBMenuPreview;
 
 public final class WbMenuShapeRectBinding implements ViewBinding {
+    /** The line styles offered by the two radio buttons in the line type group. */
+    public enum LineType {
+        SOLID,
+        DASH
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -40,6 +47,15 @@
 
     @NonNull
     public final RadioButton solidLineButton;
+
+    /** Receives the line type each time the selection in the line type group changes. */
+    public interface OnLineTypeChangedListener {
+        /**
+         * @param lineType the newly selected line type, or null when the selection is cleared or
+         *        moves to a view that is neither line button
+         */
+        void onLineTypeChanged(@Nullable LineType lineType);
+    }
 
     private WbMenuShapeRectBinding(@NonNull LinearLayout rootView,
             @NonNull RadioButton dashLineButton,
@@ -61,6 +77,44 @@
         return rootView;
     }
 
+    /**
+     * Returns the line type whose button is checked in lineTypeGroup, or null when neither button
+     * is checked.
+     */
+    @Nullable
+    public LineType getLineType() {
+        return lineTypeOf(lineTypeGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the button for the given line type, or clears the group when lineType is null. The
+     * group notifies its checked-change listener as it does for a user selection.
+     */
+    public void setLineType(@Nullable LineType lineType) {
+        if (lineType == null) {
+            lineTypeGroup.clearCheck();
+        } else {
+            lineTypeGroup.check(idOf(lineType));
+        }
+    }
+
+    /**
+     * Reports selection changes in lineTypeGroup as line types. This replaces any
+     * OnCheckedChangeListener set on the group directly; passing null removes it.
+     */
+    public void setOnLineTypeChangedListener(@Nullable final OnLineTypeChangedListener listener) {
+        if (listener == null) {
+            lineTypeGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        lineTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onLineTypeChanged(lineTypeOf(checkedId));
+            }
+        });
+    }
+
     @NonNull
     public static WbMenuShapeRectBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -127,4 +181,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Maps a checked ID from lineTypeGroup to its line type; -1 or any other view gives null.
+    @Nullable
+    private LineType lineTypeOf(int checkedId) {
+        if (checkedId == solidLineButton.getId()) {
+            return LineType.SOLID;
+        }
+        if (checkedId == dashLineButton.getId()) {
+            return LineType.DASH;
+        }
+        return null;
+    }
+
+    private int idOf(@NonNull LineType lineType) {
+        return lineType == LineType.SOLID ? solidLineButton.getId() : dashLineButton.getId();
+    }
 }
